The save tests only ever write slot 0 once, read it back, and delete it. Nothing checks that loading leaves the save untouched, or that saving again over a loaded game rewrites the same slot instead of keeping the old record. The delete test also accepts any positive time in the list and never confirms that the stores existed before deletion. Add coverage for saving again over a loaded game and for an unchanged save after loading. Tighten the delete test so it shows the overwritten day and proves the stores actually disappeared.

The class runs one session in name order: a_shuxing covers the status panel, b_cundang saves, c_duqu dies and loads from the main menu, and d_shanchu dies again and deletes the save. b_cundang opens the "genesis0" record store, reads record 1 as ten ints and compares them with the fields it set before saving. c_duqu compares the role's fields after loading. d_shanchu asserts `mc.cd.shijian[0] > 0` and afterwards checks that neither "genesis0" nor "genesisduqu0" appears in `RecordStore.listRecordStores()`.

The gap is the path a player takes most often: load a game, play on, and save again. Nothing exercises a second save. If the game appended a second record, or wrote somewhere other than the loaded slot, record 1 would still hold the first values. Every assertion in the class would still pass, because c_duqu never reads the record itself and d_shanchu only looks for a positive time.

The loading side has a similar hole. c_duqu checks that the role gets the saved values. It never checks that reading the save leaves the store as it was. A load that also wrote the record back, for example with the partly reset role it died with, would go unnoticed.

I want a new test that runs between c_duqu and d_shanchu. Under NAME_ASCENDING, "c_duqu" sorts before "cb_fugai" because '_' (0x5F) is below 'b' (0x62). "cb_fugai" in turn sorts before "d_shanchu". The overwrite case can therefore sit in its natural place in the story without renaming anything.

Reading the record now happens in at least three places: b_cundang, the new overwrite test, and the unchanged-after-load check in c_duqu. I will pull the read into a static helper, duCundang, that returns the ten ints. The overwrite test needs to wait on the record from inside a lambda passed to Youxi.dengdao, and those lambdas evidently return a boolean without declaring checked exceptions. So the helper catches Exception and rethrows it as a RuntimeException rather than declaring throws. b_cundang keeps its `throws Exception` signature, which does no harm.

The existence check for a store name also repeats. d_shanchu does it twice after deletion, and I want it twice more before deletion. A small youCundang helper wraps the `listRecordStores` call. It keeps the null check, since that method returns null when no store exists at all, and the explanatory comment moves along with the check. The two existing assertFalse lines keep exactly their meaning: false unless the list is non-null and contains the name.

For the unchanged-after-load check, b_cundang keeps the array it read in a new static field, cunde, next to the existing static x. c_duqu then compares `Arrays.toString(cunde)` with a fresh read after loading. It also checks that "genesisduqu0" still yields day 3 through `new GJ().DX_Load_neicun(...) / 600`, the same call b_cundang already uses. Taking the snapshot in b_cundang is better than hard-coding the array again, because the stored x is only known at run time.

The overwrite test mirrors b_cundang's route to the save point: Youxi.youbian(), Youxi.zaidao(1), then two presses of -6. I don't want to guess a shorter route. Before saving it changes only what a second save should visibly replace. EXP becomes 7, money becomes 1234, r.x is set to 200 again, and MyCanvas.shijian becomes 3000. The loaded levels stay as they are. That way the expected record tells loaded values apart from newly saved ones.

One timing trap needs care. b_cundang waits until `mc.gj.xsxx_str` equals "储存中", but after the first save that text may still be on screen. Waiting on it alone could return before the second write. So the test first waits on the message as b_cundang does, and then waits until `duCundang()[6] == 1234` within the same 1000 ms style of bound. Only then does it read the whole record. If the game appended a new record instead of rewriting record 1, that second wait fails. That is the behaviour the test is meant to pin down.

Concrete values: after b_cundang, record 1 reads { 3, 2, 4, 2, 1, 5, 4321, x, 1, 4 }. After the overwrite save it must read { 3, 2, 4, 2, 1, 7, 1234, x', 1, 4 }. Levels 3, 2, 4 and potions 2, 1 come from the load that c_duqu verified. 7 and 1234 are the new values. x' is whatever the game stored, taken from the record as b_cundang does. The trailing 1 and 4 match the `mc.dt` and `MyCanvas.jq.renwu_n` values c_duqu asserts after loading. The day store must give 3000 / 600 = 5 rather than 3.

That change feeds into d_shanchu. Today `mc.cd.shijian[0] > 0` holds for 1800 just as for 3000, so it cannot tell whether the list shows the newest save. With the overwrite in place, the list should show day 5. I will change the assertion to `assertEquals("第5天", 5, mc.cd.shijian[0] / 600)`, which still fails if the time is 0, so nothing is loosened. Before the delete key presses, d_shanchu will also assert that both "genesis0" and "genesisduqu0" exist. Otherwise the final assertFalse checks would pass trivially if the stores had never been there under those names.

I also considered a second slot, or reopening the status panel after loading. Both would rest on key layouts and slot naming that this class never touches, so I would be guessing. Rewriting the slot that was just loaded uses only behaviour the class already drives. The overwrite test also checks, as b_cundang does, that the game stays in GAME_KAISHIYOUXI and that `mc.sx.JD[0]` is back at 99 after saving.

Edge cases: the overwrite test leaves the role near the right side, while d_shanchu originally ran with the role wherever c_duqu's load left it. d_shanchu only needs `mc.sw` to come true through cundangLiebiao, which forces HP to 0 regardless of position. The static x is not reassigned in the new test, because only c_duqu uses it.

Finally, the header comment describes the session as status screen, saving, loading and deleting, and the Chinese javadoc lists 存档读档删档. Both become incomplete once the class also overwrites the save, so both get updated. The header also gets a note that the save is read through one helper and that the delete test now expects the overwritten day.

@@ -1,9 +1,11 @@
 /*
- * Continues one session through the status screen, saving, loading from the main menu, and
- * deleting the save. The methods run in name order and share the canvas and the saved x in static
- * fields. Keys go as raw codes through Youxi.an. The save is checked by reading the record store
- * directly as ten ints, whose values mirror the fields set before saving and those c_duqu expects
- * after loading.
+ * Continues one session through the status screen, saving, loading from the main menu, saving
+ * again over the loaded slot, and deleting the save. The methods run in name order and share the
+ * canvas, the saved x and the first saved record in static fields. Keys go as raw codes through
+ * Youxi.an. The save is checked by reading the record store directly as ten ints through
+ * duCundang, whose values mirror the fields set before saving and those c_duqu expects after
+ * loading. Loading must leave the record as it was; the second save must rewrite the same record,
+ * so d_shanchu sees the later day in the list.
  */
 import static org.junit.Assert.*;
 
@@ -19,12 +21,13 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * 第14项属性界面, 第15项存档读档删档. 各方法接着同一局游戏
+ * 第14项属性界面, 第15项存档读档覆盖删档. 各方法接着同一局游戏
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CundangTest {
 	static MyCanvas mc;
 	static int x;//存下的x
+	static int[] cunde;//b_cundang存下的十个数
 
 	@BeforeClass
 	public static void qi() {
@@ -45,6 +48,26 @@
 		assertTrue(Youxi.dengdao(() -> mc.cd.t == 0, 5000));
 		Youxi.an(-5);
 		assertTrue(Youxi.dengdao(() -> mc.cd.ZT == 1, 5000));
+	}
+
+	//直接读genesis0的第1条记录, 十个int
+	static int[] duCundang() {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("genesis0", false);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			rs.closeRecordStore();
+			int[] cd = new int[10];
+			for (int i = 0; i < 10; i++) cd[i] = in.readInt();
+			return cd;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static boolean youCundang(String ming) {
+		String[] mingzi = RecordStore.listRecordStores();
+		// listRecordStores returns null when no stores exist, hence the null check.
+		return mingzi != null && Arrays.asList(mingzi).contains(ming);
 	}
 
 	@Test
@@ -88,13 +111,10 @@
 		assertTrue(Youxi.dengdao(() -> "储存中".equals(mc.gj.xsxx_str), 1000));
 		assertEquals(MyCanvas.GAME_KAISHIYOUXI, MyCanvas.GAME);
 		assertEquals(99, mc.sx.JD[0]);
-		RecordStore rs = RecordStore.openRecordStore("genesis0", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
-		int[] cd = new int[10];
-		for (int i = 0; i < 10; i++) cd[i] = in.readInt();
-		// The stored x is kept for the distance check in c_duqu.
+		int[] cd = duCundang();
+		// The stored x is kept for the distance check in c_duqu, the whole record for its unchanged check.
 		x = cd[7];
+		cunde = cd;
 		assertEquals(Arrays.toString(new int[] { 3, 2, 4, 2, 1, 5, 4321, x, 1, 4 }), Arrays.toString(cd));
 		// The separate "genesisduqu0" store holds the game time, and 1800/600 gives day 3.
 		assertEquals(3, new GJ().DX_Load_neicun("genesisduqu0") / 600);
@@ -122,12 +142,41 @@
 		assertEquals(4, MyCanvas.jq.renwu_n);
 		// Loading may put the role up to 20 pixels from the saved x.
 		assertTrue("x " + r.x + " 存的 " + x, Math.abs(r.x - x) <= 20);
+		// Loading reads the save but must leave both stores as they were.
+		assertEquals(Arrays.toString(cunde), Arrays.toString(duCundang()));
+		assertEquals(3, new GJ().DX_Load_neicun("genesisduqu0") / 600);
+	}
+
+	@Test
+	public void cb_fugai() {
+		Role r = mc.role;
+		Youxi.youbian();
+		Youxi.zaidao(1);
+		r.EXP = 7;
+		r.money = 1234;
+		r.x = 200;
+		MyCanvas.shijian = 3000;//第5天
+		Youxi.an(-6);//F1到存档
+		Youxi.an(-6);//确定
+		assertTrue(Youxi.dengdao(() -> "储存中".equals(mc.gj.xsxx_str), 1000));
+		// The message may still show from the first save, so the record itself is awaited too.
+		assertTrue("覆盖存档", Youxi.dengdao(() -> duCundang()[6] == 1234, 1000));
+		assertEquals(MyCanvas.GAME_KAISHIYOUXI, MyCanvas.GAME);
+		assertEquals(99, mc.sx.JD[0]);
+		int[] cd = duCundang();
+		// Record 1 is rewritten in place: the loaded levels stay, EXP and money are the new ones.
+		assertEquals(Arrays.toString(new int[] { 3, 2, 4, 2, 1, 7, 1234, cd[7], 1, 4 }), Arrays.toString(cd));
+		// 3000/600 gives day 5 in place of day 3.
+		assertEquals(5, new GJ().DX_Load_neicun("genesisduqu0") / 600);
 	}
 
 	@Test
 	public void d_shanchu() {
 		cundangLiebiao();
-		assertTrue(mc.cd.shijian[0] > 0);
+		// The list shows the overwritten save from cb_fugai.
+		assertEquals("第5天", 5, mc.cd.shijian[0] / 600);
+		assertTrue(youCundang("genesis0"));
+		assertTrue(youCundang("genesisduqu0"));
 		Youxi.an(-5);
 		Youxi.an(-2);//删除存档
 		Youxi.an(-5);
@@ -136,9 +185,7 @@
 		// After deletion is confirmed, the list shows time 0 and the selection state is 0.
 		assertEquals(0, mc.cd.shijian[0]);
 		assertEquals(0, mc.cd.jinruyouxi);
-		String[] ming = RecordStore.listRecordStores();
-		// listRecordStores returns null when no stores exist, hence the null check.
-		assertFalse(ming != null && Arrays.asList(ming).contains("genesis0"));
-		assertFalse(ming != null && Arrays.asList(ming).contains("genesisduqu0"));
+		assertFalse(youCundang("genesis0"));
+		assertFalse(youCundang("genesisduqu0"));
 	}
 }
